When the user switches between the shipper and car home pages and the screen is then recreated, for example by rotation, TabHomeFragment goes back to the side given by the stored identity. The side the user switched to is not hidden either, so both pages can lie on top of each other, and the page it falls back to never properly resumes. After recreation, the side that was last on screen should come back alone, fully resumed, with tvNewUser matching it. A first start should still follow the stored identity, and changeToShipper and changeToCar should work as before.

The choice of side in onViewCreated rests on one thing only, the identity of the stored user entity. If that identity is "cargoOwner" the shipper child is shown, and anything else, including a null entity, selects the car child. That is right for a first start, when nobody has chosen anything yet. After recreation it ignores the fact that changeToShipper or changeToCar may have moved the user to the other side in the meantime.

The bad result is more than a lost preference, because the child FragmentManager keeps its own record of each child. It saves whether a fragment is hidden and what its maximum lifecycle state is, and it restores both. So after a switch and a recreation the two children come back correctly arranged, with the chosen one unhidden and the other one hidden and capped at STARTED. The transaction in onViewCreated then disturbs that arrangement, since it calls show on the child the identity names and never touches the other one.

Take a user whose stored identity is "cargoOwner" and who has switched to the car side. Before recreation the car child is shown and resumed, the shipper child is hidden and capped at STARTED, and tvNewUser is VISIBLE. After recreation the present lines set tvNewUser to GONE and call show on the shipper child. The car child was never hidden, so both views sit unhidden in flParent. The shipper child also keeps its STARTED cap, because show does not change the maximum lifecycle, and its onResume does not run.

The mirror case fails the same way. With any other identity and a switch to the shipper side, recreation sets tvNewUser back to VISIBLE and shows the car child while the shipper child stays unhidden, and the car child stays capped at STARTED. In both cases the fault needs a switch first, because only then have both children been added. Without a switch, the identity and the shown side agree and the restored state is consistent.

Two things are therefore missing. The fragment has to remember which side it showed last, and the code that applies a side at startup has to arrange both children, as the two switching functions already do. Fixing only the first would bring back the right side in the normal case, but the startup path would still be unable to correct a mismatch between the chosen side and the restored children.

For the memory I use a private Boolean, shipperShown, and write it into the Bundle in onSaveInstanceState under its own key. There are only two sides, so a Boolean says everything needed. The key carries the package name as a prefix, so it is unlikely to collide with anything a base class stores in the same Bundle. The two existing saveFragmentInstanceState calls stay as they are, so the children are still found as before.

I considered working the side out from the restored children, by asking which one is not hidden. That needs no new key, but it makes the decision depend on the combination of isAdded and isHidden on two fragments, one of which may be a fresh instance that was never added. A fresh instance also reports that it is not hidden, so the rule would need several cases to explain. A saved flag states the answer directly.

Another option would be to write the choice back into the user entity when the user switches. I reject that because the identity belongs to stored user data that other parts of the program probably read, while the side on screen is view state. Changing one to fix the other would make a rotation problem into a data change. The instance state is the right place, and it disappears when the screen is really finished.

In onViewCreated the saved flag wins if the Bundle contains it. Otherwise the identity decides with the same "cargoOwner" comparison as now. I check containsKey and do not rely on getBoolean's default of false, because a Bundle without the key would otherwise silently mean the car side. That could matter if state saved by an earlier version of the app is restored after an update. In that case the identity is used, and the other child is still hidden, so the overlap cannot occur there either.

For the arrangement I put the shared logic into a private showSide, and let changeToShipper, changeToCar and the startup path all use it. The two switching functions are mirror images today, and the startup path is a third, weaker version of the same thing. Adding the missing hide and setMaxLifecycle calls to both startup branches would also work, but it would leave four places that have to agree on the rule. With one function, tvNewUser, the remembered flag and both children are always set together.

With the new lines, the "cargoOwner" user who switched to the car side gets this after recreation. The Bundle holds false for the flag, so showSide runs with shipper set to false. tvNewUser becomes VISIBLE, the shipper child is hidden and capped at STARTED, and the car child is shown with a maximum of RESUMED. Only one page is in view, it is the one the user left, and it resumes when the host does. Raising the cap inside onViewCreated is safe, since it is an upper limit and does not push the child ahead of its parent.

On a first start savedInstanceState is null, so the identity decides. Neither child is added yet, so nothing is hidden, and showSide takes the branch that adds the chosen child to flParent, just as the present lines do. If the user never switched before recreation, the other child was never added and its lookup falls back to a new instance. The isAdded check then skips the hide, and that instance stays unattached until a switch needs it.

MainFragment calls changeToCar and changeToShipper without arguments, so both keep their names and signatures, and a call to either has the same effect on the children and on tvNewUser as today. I also keep commit and do not move to commitNow, because the timing of the transactions is not part of this problem. A second switch that arrives before the first transaction has run still sees the old isAdded values, as it does now. The header comment should also say that the last shown side survives recreation.

A test should use FragmentScenario or an activity scenario with recreate. It should start with the identity "cargoOwner", call changeToCar, recreate, and check that the car child is visible and resumed, the shipper child is hidden and no further than STARTED, and tvNewUser is VISIBLE. The mirror case with another identity and changeToShipper belongs beside it. Two more checks are useful: recreation without a switch keeps the side given by the identity, and after a recreation a switch back still reuses the existing child and does not add a second one.

@@ -4,7 +4,8 @@
  * between them later. Switching keeps both children alive: the hidden one is capped at STARTED,
  * the shown one is raised to RESUMED, and tvNewUser is visible only on the car side. After
  * recreation each child is read back from the saved Bundle under its class name, so the attached
- * copy is reused. onResume refreshes the user entity list, and refreshContentFragment forwards
+ * copy is reused, and the side shown last comes back on screen whatever the stored identity is.
+ * onResume refreshes the user entity list, and refreshContentFragment forwards
  * refresh to whichever child is visible.
  */
 package com.fenvonia.trucpal.module.tabhome
@@ -49,6 +50,14 @@
     lateinit var shipperHomeFragment: ShipperHomeFragment
     lateinit var carHomeFragment: CarHomeFragment
 
+    // True while the shipper side is the one on screen. It goes into the instance state, so that
+    // recreation brings back the side the user was on.
+    private var shipperShown = false
+
+    private companion object {
+        const val KEY_SHIPPER_SHOWN = "com.fenvonia.trucpal.module.tabhome.SHIPPER_SHOWN"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,33 +76,21 @@
                 ?: CarHomeFragment::class.java.newInstance()
         }
 
-        val entity = Db.getUserEntity(ClientManager.getInstance().entityId)
-        // Any other identity, including a null entity, selects the car side.
-        if (entity?.identity == "cargoOwner") {
-            viewDataBinding.tvNewUser.visibility = View.GONE
-            childFragmentManager.beginTransaction().apply {
-                // A restored child is already attached, so it is only shown. Adding an
-                // already-added fragment again throws IllegalStateException.
-                if (shipperHomeFragment.isAdded) {
-                    show(shipperHomeFragment)
-                } else {
-                    add(R.id.flParent, shipperHomeFragment)
-                }
-            }.commit()
+        // The side that was on screen wins after recreation. The identity decides only when no
+        // side was saved.
+        val startWithShipper = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHIPPER_SHOWN)) {
+            savedInstanceState.getBoolean(KEY_SHIPPER_SHOWN)
         } else {
-            viewDataBinding.tvNewUser.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().apply {
-                if (carHomeFragment.isAdded) {
-                    show(carHomeFragment)
-                } else {
-                    add(R.id.flParent, carHomeFragment)
-                }
-            }.commit()
+            val entity = Db.getUserEntity(ClientManager.getInstance().entityId)
+            // Any other identity, including a null entity, selects the car side.
+            entity?.identity == "cargoOwner"
         }
+        showSide(startWithShipper)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIPPER_SHOWN, shipperShown)
         // Both children are saved so that onViewCreated can look either one up by its key.
         saveFragmentInstanceState(shipperHomeFragment, outState, childFragmentManager)
         saveFragmentInstanceState(carHomeFragment, outState, childFragmentManager)
@@ -114,21 +111,34 @@
     }
 
     fun changeToShipper() {
-        viewDataBinding.tvNewUser.visibility = View.GONE
+        showSide(shipper = true)
+    }
+
+    /**
+     * Puts one side on screen and takes the other one off it. Startup, recreation and switching
+     * all go through here, so the children, tvNewUser and shipperShown always agree.
+     */
+    private fun showSide(shipper: Boolean) {
+        shipperShown = shipper
+        viewDataBinding.tvNewUser.visibility = if (shipper) View.GONE else View.VISIBLE
+        val shownChild = if (shipper) shipperHomeFragment else carHomeFragment
+        val hiddenChild = if (shipper) carHomeFragment else shipperHomeFragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Capping the hidden child at STARTED pauses it but keeps its view and state. Raising it
         // back to RESUMED runs its onResume again when shown.
-        if (carHomeFragment.isAdded) {
-            fragmentTransaction.hide(carHomeFragment)
-                .setMaxLifecycle(carHomeFragment, Lifecycle.State.STARTED)
+        if (hiddenChild.isAdded) {
+            fragmentTransaction.hide(hiddenChild)
+                .setMaxLifecycle(hiddenChild, Lifecycle.State.STARTED)
         }
-        if (shipperHomeFragment.isAdded) {
-            fragmentTransaction.show(shipperHomeFragment)
-                .setMaxLifecycle(shipperHomeFragment, Lifecycle.State.RESUMED)
+        // A child that is already attached, e.g. a restored one, is only shown. Adding an
+        // already-added fragment again throws IllegalStateException.
+        if (shownChild.isAdded) {
+            fragmentTransaction.show(shownChild)
+                .setMaxLifecycle(shownChild, Lifecycle.State.RESUMED)
         } else {
-            // Covers switching to a side that was never added, e.g. to shipper when startup chose
-            // the car side.
-            fragmentTransaction.add(R.id.flParent, shipperHomeFragment)
+            // Covers the first start and switching to a side that was never added, e.g. to
+            // shipper when startup chose the car side.
+            fragmentTransaction.add(R.id.flParent, shownChild)
         }
         fragmentTransaction.commit()
     }
@@ -140,19 +150,7 @@
     }
 
     fun changeToCar() {
-        viewDataBinding.tvNewUser.visibility = View.VISIBLE
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (shipperHomeFragment.isAdded) {
-            fragmentTransaction.hide(shipperHomeFragment)
-                .setMaxLifecycle(shipperHomeFragment, Lifecycle.State.STARTED)
-        }
-        if (carHomeFragment.isAdded) {
-            fragmentTransaction.show(carHomeFragment)
-                .setMaxLifecycle(carHomeFragment, Lifecycle.State.RESUMED)
-        } else {
-            fragmentTransaction.add(R.id.flParent, carHomeFragment)
-        }
-        fragmentTransaction.commit()
+        showSide(shipper = false)
     }
 
     fun refreshContentFragment() {
